The amount labels along the bottom of the small game screen only show which amount is current. The only way to change amount is to swipe, one step at a time. A swipe also redraws the grid from the board that was current before the swipe, so the grid lags behind. Players should be able to tap an amount label to go straight to an open board at that amount. The tapped label should be the only one highlighted. The grid should show the new board right away, and a full board should be drawn as it is when the screen first opens.

Right now the bottom panel is filled by setBottomPanelView. It reads the distinct open amounts in range, ascending. For each one it appends a bold black TextView whose id is its index (0, 1, 2 and so on) and whose text is "$ " plus the amount. Nothing listens on these labels, so they are display only. Changing amount goes through the fling detector. onSwipeLeft and onSwipeRight call getPlayDetails with ">" or "<" and the current Constants.Amount. When a board is found, onPostExecute moves boardposition by one and calls boldCurrentBoard.

That works for neighbouring amounts, but it has two weaknesses for anything further away. First, reaching the third amount from the first takes two separate swipes. Each swipe calls setData and drawGameProcess right away with the old Constants, because getPlayDetails is still running on its worker thread. The grid only catches up on the next two-second tick. Second, boldCurrentBoard only resets one neighbour: the previous label for "n", the next label otherwise. For single steps that is enough. If the position ever moves by more than one, an old label stays red.

So I want each label to be tappable, and a tap should load an open board at exactly that label's amount. The existing query already supports this. getPlayDetails with op "=" and an Amt above 0 adds "and Amount =" plus the amount to the where clause, within the MINAMT/MAXAMT range. Every label amount is at least MINAMT, which is 1, so the amount filter is always applied.

What "=" does not do is move the highlight. onPostExecute only moves it for "<" and ">", and it only knows how to step by one. I considered a field holding a pending label position that onPostExecute would read. I rejected it because getPlayDetails is also called with "=" from updateGame whenever more than one board is open at the current amount, and from both draw paths. A shared field could be consumed by the wrong call.

Instead I pass the target position through the call itself. The public three-argument getPlayDetails keeps its signature and its behaviour. It delegates to a private four-argument form with a target position of -1, which means "move by op as before". A target of 0 or more is used only by a tap. When a board is found, onPostExecute sets boardposition to the target and highlights that label alone. Every existing caller keeps passing three arguments, so swipes, updateGame and the draw reloads behave exactly as they do now.

For the highlight I add a helper that walks the bottom panel's children. It colours the child whose id matches red and every other amount label black. I recognise amount labels by the Integer tag they now carry, and only recolour TextViews with such a tag. That way, if the layout puts anything else into bottompanel, it is not repainted. I keep boldCurrentBoard unchanged for the one-step swipe path, since it is correct there and other code may rely on it.

The tag is the amount itself, read with c.getInt(0) from the same cursor column the text comes from. This lets the click handler get the amount without parsing the "$ " prefix back out of the text. The label's index is captured in a final local and passed with the tag to a new public method, selectBoardAmount(position, amount).

selectBoardAmount returns at once if the tapped label is already current, meaning the position equals boardposition and the amount equals Constants.Amount. Otherwise it calls the four-argument getPlayDetails with "=", chekavailable true, and the label position. Using true is deliberate. It shows the spinner while the board is looked up, and once the new board is known it runs the same immediate draw check that onCreate gets: drawGameProcess with the freshly set Constants.MasterID and BoardID.

To close the lag that swipes have, onPostExecute also calls setData(Constants.MasterID) when the target is 0 or more and a board was found. It does this before the draw check, so the grid shows the new board as soon as Constants change rather than on the next tick.

An example with three open amounts 1, 2 and 3 gives labels "$ 1", "$ 2" and "$ 3" with ids 0, 1 and 2, and $1 current with id 0 red. Today, reaching $3 takes two left swipes. Each swipe redraws the grid from the stale board, and the highlight steps 0 to 1 to 2. With the change, tapping "$ 3" calls selectBoardAmount(2, 3), which runs the query with "and Amount =3". When a row comes back, boardposition becomes 2, id 2 turns red and ids 0 and 1 turn black. lblamount shows "$3" and lblplay shows "Play " plus the new BoardID. The grid is rebuilt for that board, and if it already has 100 picks it is drawn. Tapping "$ 1" while $1 is current and boardposition is 0 does nothing.

Edge cases. Labels are only appended and never cleared, so a label can outlive its last open board. In that case the "=" query finds no row and aBoolean is false. Constants, boardposition and the highlight stay as they are, and the amount labels keep the previous values, as they already do after a failed swipe. If boardposition is still -1 because the first lookup failed, a tap on the current amount is not treated as a no-op, because the positions differ. It loads and highlights properly, which is what I want.

Subsequent swipes stay consistent after a jump. Labels are in ascending amount order and ">" picks the next higher open amount, so stepping ++ or -- from the jumped-to position still lines up. A tap during a pick or draw is already blocked, because those spinners are non-cancelable dialogs.

Comments that the change would make false need mending. The boardposition field comment now mentions that a tap sets it directly. The highlight comment in onPostExecute explains the direct case first. The draw-check comment names a label tap alongside onCreate. The setBottomPanelView javadoc says that a tap loads that amount.

A test should pin down several things. highlightOnlyBoard leaves exactly one tagged label red after a jump of more than one. selectBoardAmount with the current position and amount starts no lookup. The three-argument getPlayDetails with ">" still moves boardposition by exactly one. A tap on an amount with no open board leaves Constants.MasterID and boardposition unchanged.

@@ -64,7 +64,8 @@
     int Seconds=2;
     /**
      * Index of the highlighted amount label in the bottom panel, whose labels have ids 0, 1, 2 and
-     * so on. It starts at -1, so the first successful ">" lookup in onCreate moves it to 0.
+     * so on. It starts at -1, so the first successful ">" lookup in onCreate moves it to 0. A tap on
+     * a label sets it to that label's id directly once a board at that amount is found.
      */
     int boardposition=-1;
     private GridView gridmain;
@@ -572,6 +573,16 @@
      */
     public void getPlayDetails(final int Amt,final String op,final boolean chekavailable)
     {
+        getPlayDetails(Amt, op, chekavailable, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but a targetPosition of 0 or more names the bottom-panel
+     * label to highlight once a board is found, instead of moving the highlight by op. The grid is
+     * then rebuilt at once for the new board.
+     */
+    private void getPlayDetails(final int Amt,final String op,final boolean chekavailable,final int targetPosition)
+    {
         AsyncTask<Void,Void,Boolean> a= new AsyncTask<Void,Void,Boolean>() {
 
             @Override
@@ -602,9 +613,15 @@
                 }
 
                 if (aBoolean) {
-                    // Only "<" moves the bottom-panel highlight back and ">" moves it forward by
-                    // one; "=" stays on the same amount.
-                    if(op.equalsIgnoreCase("<"))
+                    // A tapped label sets the highlight directly. Otherwise only "<" moves the
+                    // bottom-panel highlight back and ">" moves it forward by one; "=" stays on
+                    // the same amount.
+                    if(targetPosition>=0)
+                    {
+                        boardposition=targetPosition;
+                        highlightOnlyBoard(boardposition);
+                    }
+                    else if(op.equalsIgnoreCase("<"))
                     {
                         boldCurrentBoard(--boardposition,"p");
                     }
@@ -618,7 +635,13 @@
                 // Constants values.
                 lblamount.setText("$"+Constants.Amount);
                 lblplay.setText("Play "+Constants.BoardID);
-                // the board that onCreate loads is drawn at once if it is already full
+                // A board chosen from the bottom panel is shown at once instead of waiting for
+                // the next scheduler tick.
+                if (targetPosition>=0 && aBoolean) {
+                    setData(Constants.MasterID);
+                }
+                // the board that onCreate or a label tap loads is drawn at once if it is already
+                // full
                 if (chekavailable && aBoolean) {
                     drawGameProcess(Constants.MasterID,Constants.BoardID,false);
                 }
@@ -945,7 +968,8 @@
     /**
      * Adds one bold black label per distinct open amount in range, in ascending order, with ids 0,
      * 1, 2 and so on. Labels are only appended, never cleared. For example, amounts 1, 2 and 3
-     * give "$ 1" with id 0 up to "$ 3" with id 2.
+     * give "$ 1" with id 0 up to "$ 3" with id 2. Each label carries its amount as an Integer tag,
+     * and tapping it loads an open board at that amount.
      */
     public void setBottomPanelView()
     {
@@ -966,6 +990,15 @@
                 tv.setId(index);
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 tv.setTextColor(Color.BLACK);
+                // The amount rides on the label, so a tap can load it without parsing the text.
+                tv.setTag(c.getInt(0));
+                final int labelPosition=index;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectBoardAmount(labelPosition,(Integer) view.getTag());
+                    }
+                });
                 index++;
                 this.bottompanel.addView(tv);
             }
@@ -995,6 +1028,40 @@
             if(tv1!=null)
             {
                 tv1.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Loads an open board at the amount of the tapped label and highlights that label. Tapping the
+     * label that is already current does nothing. If no board is open at that amount any more, the
+     * current board and highlight stay as they are.
+     */
+    public void selectBoardAmount(int position,int amount)
+    {
+        if(position==boardposition && amount==Constants.Amount)
+        {
+            return;
+        }
+        // true shows the spinner and draws the chosen board at once if it is already full.
+        getPlayDetails(amount, "=",true,position);
+    }
+
+    /**
+     * Colours the amount label with this id red and every other amount label black, so a jump
+     * over several labels leaves only one highlighted. For example, jumping from id 0 to id 2
+     * turns id 2 red and ids 0 and 1 black.
+     */
+    public void highlightOnlyBoard(int position)
+    {
+        Log.e("TAG", "highlightOnlyBoard: "+position );
+        for (int i = 0; i < this.bottompanel.getChildCount(); i++)
+        {
+            View child=this.bottompanel.getChildAt(i);
+            // Only the amount labels carry an Integer tag; other children are left alone.
+            if(child instanceof TextView && child.getTag() instanceof Integer)
+            {
+                ((TextView) child).setTextColor((child.getId()==position)?Color.RED:Color.BLACK);
             }
         }
     }
